Listeners registered through the account manager can only be removed one at a time. A screen that listens for account changes, account info results, password checks, account list updates and token updates has to keep all five listener objects and make five differently named unregister calls when it closes. If it misses one, a dead screen stays registered. We want callers to be able to register these listeners on behalf of an owner and later drop everything that owner registered in one call. Existing register and unregister calls must keep working, and removing one listener individually must stay possible.

The listener registrations here come in pairs. registeOnAccountsChangeListeners passes its listener to the account-change AIDL manager, and unRegistOnAccountsChangeListeners passes the same object back to remove it. The account info, password verification, account list and token update registrations have the same shape. Each method only forwards, so the class remembers nothing about who registered what.

The whole burden of cleaning up therefore falls on the caller. It has to keep every listener in a field, remember which of five unregister methods goes with which, and cope with spellings that vary between registe, regist and register. A listener written inline as an anonymous object cannot be removed at all, because nobody holds the reference that the unregister method needs. The SDK provider registers its account list listener inline in just that way. That may be fine for something that lives as long as the process, but a screen doing the same would probably be kept alive by the manager.

What is missing is a link between a registration and the thing it was made for. I give each of the five registrations an overload that takes an owner first, and add unRegistListeners(owner), which removes everything recorded for that owner. The owner is a plain Object, so an Activity, a Fragment or a presenter can all serve without the class needing to know about lifecycles.

The header comment describes a second style, where a call returns an UnRegisterble handle. I considered having the five registrations return one as well. That would still leave a screen with five things to store and five calls to make, which only changes the type of the field. It would also mean implementing that interface here for work that is really a lookup. Grouping by owner removes the bookkeeping itself. Calls that already return a handle stay as they are, and the documentation on the new release method says they are still the caller's to cancel.

The record is one flat list of entries, each holding an owner, a kind and a listener. A map from owner to listeners looks more natural at first, but removing a single listener would then mean searching every owner's list, and a listener could end up under two owners. With a flat list both questions are the same short scan. The list will probably hold a handful of entries, so the cost of scanning does not matter.

I make that list static. The token and account list listeners go to singletons reached through getInstance, and the others go to managers fetched from a static factory, so registrations are effectively shared across the process. Since this class can also be constructed directly, a record kept per object would let one instance register a listener and another fail to find it. A shared list follows where the listeners really live.

Take a screen S that registers an accounts-change listener A and a token listener B. Today it must later call unRegistOnAccountsChangeListeners(A) and unRegisterVivoTokenUpdateListener(B), and forgetting the second leaves B with the token presenter. With the owner overloads the list holds (S, KIND_ACCOUNTS_CHANGE, A) and then (S, KIND_VIVO_TOKEN_UPDATE, B). unRegistListeners(S) takes the first entry and unregisters A, takes the second and unregisters B, then finds nothing and stops. An entry belonging to another screen T is never touched.

The existing unregister methods have to take part too. If S removes A by itself and later releases everything, a stale entry would keep A reachable and cause a second removal. Worse, if A had since been registered again through the plain method, that late removal would take away a registration the owner no longer has any claim on. So each of the five unregister methods first drops the matching entry and then makes the same manager call as today. For a listener that never had an owner, the drop finds nothing and the call behaves as before.

Registering the same listener twice needs a definite rule, because I do not know whether the managers keep duplicates, and that should not decide whether a release is complete. When a listener is already recorded under the same kind, the owner overload unregisters it first and then registers it again, so one registration is left either way. For the account list this also means a new enableEdit value takes effect. If L is first registered for S and then for T, L belongs to T alone: releasing S leaves it in place and releasing T removes it. One thing to check is whether removing the last listener makes an AIDL manager disconnect, since re-registering would then reconnect.

Owners and listeners are compared by identity. Two owners that happen to be equal are still two different screens, and releasing one must not silence the other. The same reasoning applies to listeners, which are nearly always distinct anonymous objects.

A null owner or null listener is not recorded. The registration itself still goes through exactly as the plain method would do it, and a warning is logged, so a mistake can be noticed without a listener vanishing. Releasing a null owner matches no entry and does nothing. The record holds its owner strongly until release. I do not use weak references because a listener usually refers back to its screen, so they would probably never clear while the listener is held.

Access to the list is synchronized, but the manager calls happen outside the lock, since they may bind a service or call back into app code. The release loop takes one entry at a time rather than copying out the whole group. If one removal throws, the entries after it are still recorded, and a second release can finish the job. An owner registering on one thread while being released on another can still leave a late entry behind, and releasing it again clears that.

Compatibility rests on overload resolution. The command that registers a password listener passes one argument, and the provider passes an account list listener first, so neither can resolve to a method that takes an owner. For the account list I add only the form with owner, listener and enableEdit. The existing two-argument form takes a boolean second, so it could not be confused with it anyway, but one explicit form is enough.

Tests should pin down that releasing one owner removes all five kinds and leaves another owner's listeners registered. They should also cover a listener removed individually before the release, one that moves from S to T, the same listener registered twice for one owner, a null owner, and a release repeated with nothing left. A registration made on one instance and released through another deserves a case of its own, because that is the reason the record is static.

@@ -1,10 +1,11 @@
 /*
  * Exposes account operations through one object, where each method forwards to a proxy, presenter,
- * AIDL manager or command executor and adds little beyond default arguments and one null check. A
- * shared instance comes from getInstance, and a Context reaches AccountBaseLib.init only through
- * the constructor or init. Listener-based calls either register with a manager and pair with a
- * matching unregister method here, or return an UnRegisterble handle, often the presenter itself,
- * that the caller keeps to cancel.
+ * AIDL manager or command executor and adds little beyond default arguments, null checks and a
+ * record of which owner registered which listener. A shared instance comes from getInstance, and a
+ * Context reaches AccountBaseLib.init only through the constructor or init. Listener-based calls
+ * either register with a manager and pair with a matching unregister method here, or return an
+ * UnRegisterble handle, often the presenter itself, that the caller keeps to cancel. Listeners
+ * registered for an owner can also be removed together with unRegistListeners.
  */
 package com.evmerel.account.base;
 
@@ -49,7 +50,9 @@
 import com.evmerel.account.base.utils.VALog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Instances can also be built directly; the public constructors do not touch the shared instance
@@ -57,6 +60,21 @@
  */
 public class BBKAccountManager {
     public static final String TAG = "BBKAccountManager";
+    /**
+     * Kinds of listener that can be registered for an owner; the kind decides which unregister
+     * method removes the listener again.
+     */
+    private static final int KIND_ACCOUNTS_CHANGE = 1;
+    private static final int KIND_ACCOUNT_INFO = 2;
+    private static final int KIND_PASSWORD_VERIFY = 3;
+    private static final int KIND_BBK_ACCOUNTS_UPDATE = 4;
+    private static final int KIND_VIVO_TOKEN_UPDATE = 5;
+    /**
+     * Listeners registered for an owner, oldest first, at most one entry per kind and listener.
+     * Static because the managers behind this class are shared by all its instances, so a listener
+     * registered through one instance can be removed through another. Guarded by itself.
+     */
+    private static final List<OwnedListener> OWNED_LISTENERS = new ArrayList<OwnedListener>();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads; it is public and can also be read or replaced directly.
@@ -378,6 +396,22 @@
     }
 
     /**
+     * Registers an account info listener on behalf of an owner.
+     *
+     * @param owner    the object whose unRegistListeners call removes the listener
+     * @param listener the listener to register
+     */
+    public void registeonAccountInfoRemouteResultListeners(Object owner,
+            OnAccountInfoRemouteResultListener listener) {
+        // A listener that already has an owner is removed first, so one registration remains.
+        if (dropOwnedListener(KIND_ACCOUNT_INFO, listener)) {
+            unRegistonAccountInfoRemouteResultListeners(listener);
+        }
+        registeonAccountInfoRemouteResultListeners(listener);
+        addOwnedListener(owner, KIND_ACCOUNT_INFO, listener);
+    }
+
+    /**
      * 注册帐号变更
      */
     public void registeOnAccountsChangeListeners(
@@ -388,10 +422,28 @@
     }
 
     /**
+     * Registers an account change listener on behalf of an owner.
+     *
+     * @param owner    the object whose unRegistListeners call removes the listener
+     * @param listener the listener to register
+     */
+    public void registeOnAccountsChangeListeners(Object owner,
+            OnAccountsChangeListener listener) {
+        // A listener that already has an owner is removed first, so one registration remains.
+        if (dropOwnedListener(KIND_ACCOUNTS_CHANGE, listener)) {
+            unRegistOnAccountsChangeListeners(listener);
+        }
+        registeOnAccountsChangeListeners(listener);
+        addOwnedListener(owner, KIND_ACCOUNTS_CHANGE, listener);
+    }
+
+    /**
      * 取消注册帐号变更
      */
     public void unRegistOnAccountsChangeListeners(
             OnAccountsChangeListener listener) {
+        // The owner, if any, no longer has this listener to release.
+        dropOwnedListener(KIND_ACCOUNTS_CHANGE, listener);
         AidlManagerFactory.getAccountChangeAidlManager().unRegisterOnAccountsChangeListeners(listener);
     }
 
@@ -401,6 +453,8 @@
     @Deprecated
     public void unRegistonAccountInfoRemouteResultListeners(
             OnAccountInfoRemouteResultListener listeners) {
+        // The owner, if any, no longer has this listener to release.
+        dropOwnedListener(KIND_ACCOUNT_INFO, listeners);
         AidlManagerFactory.getAccountInfoAidlManager().unRegistonAccountInfoRemouteResultListeners(listeners);
     }
 
@@ -440,10 +494,28 @@
     }
 
     /**
+     * Registers a password verification listener on behalf of an owner.
+     *
+     * @param owner    the object whose unRegistListeners call removes the listener
+     * @param listener the listener to register
+     */
+    public void registeOnPasswordInfoVerifyListener(Object owner,
+            OnPasswordInfoVerifyListener listener) {
+        // A listener that already has an owner is removed first, so one registration remains.
+        if (dropOwnedListener(KIND_PASSWORD_VERIFY, listener)) {
+            unRegistOnPasswordInfoVerifyListener(listener);
+        }
+        registeOnPasswordInfoVerifyListener(listener);
+        addOwnedListener(owner, KIND_PASSWORD_VERIFY, listener);
+    }
+
+    /**
      * 解绑定
      */
     public void unRegistOnPasswordInfoVerifyListener(
             OnPasswordInfoVerifyListener listener) {
+        // The owner, if any, no longer has this listener to release.
+        dropOwnedListener(KIND_PASSWORD_VERIFY, listener);
         AidlManagerFactory.getVerifyPwdAidlManager().unRegistOnPasswordInfoVerifyListener(listener);
     }
 
@@ -471,7 +543,27 @@
         AccountLoginProxy.getInstance().registBBKAccountsUpdateListener(listener, enableEdit);
     }
 
+    /**
+     * Registers an account list listener on behalf of an owner.
+     *
+     * @param owner      the object whose unRegistListeners call removes the listener
+     * @param listener   the listener to register
+     * @param enableEdit passed on as in the overload without an owner
+     */
+    public void registBBKAccountsUpdateListener(Object owner, OnBBKAccountsUpdateListener listener,
+            boolean enableEdit) {
+        // A listener that already has an owner is removed first, so one registration remains and
+        // the new enableEdit applies to it.
+        if (dropOwnedListener(KIND_BBK_ACCOUNTS_UPDATE, listener)) {
+            unRegistBBKAccountsUpdateListener(listener);
+        }
+        registBBKAccountsUpdateListener(listener, enableEdit);
+        addOwnedListener(owner, KIND_BBK_ACCOUNTS_UPDATE, listener);
+    }
+
     public void unRegistBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener) {
+        // The owner, if any, no longer has this listener to release.
+        dropOwnedListener(KIND_BBK_ACCOUNTS_UPDATE, listener);
         AccountLoginProxy.getInstance().unRegistBBKAccountsUpdateListener(listener);
     }
 
@@ -750,7 +842,24 @@
         ValidateVivoToeknUpdatePresenter.getInstance().registerTokenUpdateListener(onVivoTokenUpdateListener);
     }
 
+    /**
+     * Registers a token update listener on behalf of an owner.
+     *
+     * @param owner                     the object whose unRegistListeners call removes the listener
+     * @param onVivoTokenUpdateListener the listener to register
+     */
+    public void registerVivoTokenUpdateListener(Object owner, final OnVivoTokenUpdateListener onVivoTokenUpdateListener){
+        // A listener that already has an owner is removed first, so one registration remains.
+        if (dropOwnedListener(KIND_VIVO_TOKEN_UPDATE, onVivoTokenUpdateListener)) {
+            unRegisterVivoTokenUpdateListener(onVivoTokenUpdateListener);
+        }
+        registerVivoTokenUpdateListener(onVivoTokenUpdateListener);
+        addOwnedListener(owner, KIND_VIVO_TOKEN_UPDATE, onVivoTokenUpdateListener);
+    }
+
     public void unRegisterVivoTokenUpdateListener(final OnVivoTokenUpdateListener onVivoTokenUpdateListener){
+        // The owner, if any, no longer has this listener to release.
+        dropOwnedListener(KIND_VIVO_TOKEN_UPDATE, onVivoTokenUpdateListener);
         ValidateVivoToeknUpdatePresenter.getInstance().unRegisterTokenUpdateListener(onVivoTokenUpdateListener);
     }
 
@@ -782,4 +891,107 @@
         // listener.
         new FillNicknamePresenter().getNicknameConfig(openId, openToken, listener);
     }
+
+    /**
+     * Removes every listener that was registered with this owner, in the order of registration.
+     * The owner is held until this call or until its listeners are unregistered one by one, so a
+     * screen should call it when it is destroyed. Listeners registered without an owner are left
+     * alone, and calls that return an UnRegisterble are still cancelled through that handle.
+     *
+     * @param owner the object passed when the listeners were registered, compared by identity
+     */
+    public void unRegistListeners(Object owner) {
+        // One entry is taken at a time, so if a removal throws, the rest stay recorded and a
+        // second call can finish.
+        OwnedListener owned = takeOwnedListener(owner);
+        while (owned != null) {
+            unRegistOwnedListener(owned);
+            owned = takeOwnedListener(owner);
+        }
+    }
+
+    private void unRegistOwnedListener(OwnedListener owned) {
+        // The casts are safe because each kind is recorded only by its own register method.
+        switch (owned.kind) {
+            case KIND_ACCOUNTS_CHANGE:
+                unRegistOnAccountsChangeListeners((OnAccountsChangeListener) owned.listener);
+                break;
+            case KIND_ACCOUNT_INFO:
+                unRegistonAccountInfoRemouteResultListeners((OnAccountInfoRemouteResultListener) owned.listener);
+                break;
+            case KIND_PASSWORD_VERIFY:
+                unRegistOnPasswordInfoVerifyListener((OnPasswordInfoVerifyListener) owned.listener);
+                break;
+            case KIND_BBK_ACCOUNTS_UPDATE:
+                unRegistBBKAccountsUpdateListener((OnBBKAccountsUpdateListener) owned.listener);
+                break;
+            case KIND_VIVO_TOKEN_UPDATE:
+                unRegisterVivoTokenUpdateListener((OnVivoTokenUpdateListener) owned.listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the owner of a listener, replacing any earlier owner. With a null owner or listener
+     * nothing is recorded, and the registration counts as one made without an owner.
+     */
+    private static void addOwnedListener(Object owner, int kind, Object listener) {
+        if (owner == null || listener == null) {
+            VALog.w(TAG, "record listener owner failed! check null.");
+            return;
+        }
+        synchronized (OWNED_LISTENERS) {
+            dropOwnedListener(kind, listener);
+            OWNED_LISTENERS.add(new OwnedListener(owner, kind, listener));
+        }
+    }
+
+    /**
+     * Forgets the owner of a listener without touching its manager.
+     *
+     * @return whether the listener had an owner
+     */
+    private static boolean dropOwnedListener(int kind, Object listener) {
+        synchronized (OWNED_LISTENERS) {
+            for (int i = 0; i < OWNED_LISTENERS.size(); i++) {
+                OwnedListener owned = OWNED_LISTENERS.get(i);
+                if (owned.kind == kind && owned.listener == listener) {
+                    OWNED_LISTENERS.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest entry of an owner, or null when it has none.
+     */
+    private static OwnedListener takeOwnedListener(Object owner) {
+        synchronized (OWNED_LISTENERS) {
+            for (int i = 0; i < OWNED_LISTENERS.size(); i++) {
+                if (OWNED_LISTENERS.get(i).owner == owner) {
+                    return OWNED_LISTENERS.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One listener together with its kind and the owner it was registered for.
+     */
+    private static final class OwnedListener {
+        final Object owner;
+        final int kind;
+        final Object listener;
+
+        OwnedListener(Object owner, int kind, Object listener) {
+            this.owner = owner;
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
 }
